A dependency node with more than one non-offset target never gets a position by itself: the targets resolve, the node is notified, and it stays unresolved without a word. Let a node be told to follow the lowest or the highest of its targets, with its scaled offset applied as for a single target. The choice should also work if it is made after the targets have resolved, and reset should clear it. Nodes that make no choice must behave and print as they do today; for the others, the debug text should show the choice.

A node works out its own position only when it has exactly one target. The loop in onDependencyChanged skips every OffsetNode, counts the remaining dependencies and remembers the last one it met. The condition after it demands count == 1, so with two targets the whole block is passed over and resolve is not called from there. Nothing signals this; the node just keeps printing as unresolved.

Having several targets is not an odd case in a position graph. The barrier code in this program already needs it: it marks its start node with isFinal and resolves it with a max or a min plus the barrier's margin. That works because a dedicated owner does the arithmetic. An ordinary node that should sit at the nearest or farthest of a few others has no such help, and writing an owner for each one is a lot of machinery for a comparison of integers.

So I want the node itself to hold a rule for reducing several targets to one. Three values are enough: SINGLE, which is today's behaviour and the default, LOWEST and HIGHEST. I make it a nested enum rather than another bare int, because an int field would accept any number and I would then have to decide what an unknown one means.

The loop is the natural place for the choice, since it already walks the targets and leaves the offset nodes out. Instead of always overwriting dependencyNode, it replaces the remembered target only if the new one is preferred under the rule. I keep choosing a node rather than accumulating a number, so the code that follows, with its resolved check and its offset handling, goes on working with one chosen target. The offset is then applied once, to the winner, and not to each candidate.

Take targets at 40 and 75, an offset node at 8 and a multiplier of 1. Under the present lines count ends at 2, the condition is false and the node stays unresolved. With LOWEST the node at 40 stays chosen, because 75 is not below it, and the result is 48. With HIGHEST the node at 75 replaces the one at 40 and the result is 83. Swapping the order in which the targets are linked changes neither answer.

The existing example in the comment, target 100, offset 8 and multiplier -1 giving 92, has a single target. There dependencyNode is null when the target is met, so it is taken without consulting the rule, and count == 1 satisfies the condition as before. The result is 92 under any of the three rules. With SINGLE and two targets the choice in the loop can differ from today's, as the first is kept rather than the last, but the condition then fails, so that difference never reaches a value.

Timing needs more care than the comparison. A node waits until all its dependencies are resolved, and a target passes its change on when it resolves. If the rule is set after the last target has done so, no further notification is due and the node would stay stuck although it now has all it needs. The class already takes the view that a dependent added after resolution is notified at once, and I want the same courtesy here.

The setter therefore looks again when notified is true, the node has no value yet and it is not final. It does so by calling onDependencyChanged on itself, so the waiting for an unresolved offset node and the notice to the parent follow the usual path. This means the parent can be told again at that moment, which I accept because a change in the node is what the parent listens for. Setting the rule the node already has returns early, so a redundant call causes no such traffic. I keep the field private so that nobody can change the rule without going through this step.

Two kinds of node are left alone on purpose. A final node hands off to its owner, so a rule has no say in its position, and waking the owner because of one would only be noise. A node that already has a value keeps it, since its dependents have probably acted on that number; changing the rule afterwards only alters what the debug text says. One limit stays as it is for a single target: linking to targets that have resolved already does not by itself notify the node, so whoever links that late still has to do it.

Reset is a real decision, because the comment on multiplier says that reset leaves it unchanged. I treat the rule like isFinal, which reset does clear: both say how the node deals with its links, and the links go away at that point. A leftover HIGHEST on a reused node would quietly give a position to something that is expected to wait for its owner. The cost is that a caller has to set the rule again after a reset, as it must with isFinal, and the class comment has to say so.

For the debug text, a node that has several targets and no value looks the same whether it lacks a rule or is waiting on something. I append the rule as :r=LOWEST or :r=HIGHEST after the dependent count, and nothing at all for SINGLE, so existing nodes print exactly the text they print now. The comment above that statement gets a sentence for the new part.

Tests should pin two targets at 40 and 75 under each rule, in both link orders, with and without an offset, and check that SINGLE leaves the node unresolved. Negative and equal values deserve a case, since a plain comparison should handle both. Then come the late cases: the rule set after both targets have notified the node resolves it immediately, while the same call on a final node does not wake its owner. Last, after a reset, relinking two targets without a rule must leave the node unresolved again.

@@ -1,8 +1,10 @@
 /*
  * Resolves integer positions in a dependency graph. A node waits until all its dependencies are
  * resolved. It then takes its only non-offset target's value plus a scaled offset, and resolve
- * passes the change on to each dependent. Nodes marked isFinal hand off to their owner instead.
- * reset clears the links and the resolution so the node can be reused.
+ * passes the change on to each dependent. With several targets, the target rule picks the lowest
+ * or the highest one; without such a rule the node does not resolve itself. Nodes marked isFinal
+ * hand off to their owner instead. reset clears the links, the resolution and the target rule so
+ * the node can be reused.
  */
 package unnamed;
 
@@ -10,6 +12,28 @@
 import java.util.Iterator;
 
 public class DependencyNode implements ResolutionContext {
+    /**
+     * How a node with several targets picks the one it follows. Offset nodes are never targets.
+     */
+    public enum TargetRule {
+        /**
+         * Follow a target only when there is no other; with several the node does not resolve itself.
+         */
+        SINGLE,
+        /**
+         * Follow the target with the lowest resolved value.
+         */
+        LOWEST,
+        /**
+         * Follow the target with the highest resolved value.
+         */
+        HIGHEST
+    }
+
+    /**
+     * Changed through setTargetRule; reset puts it back to SINGLE.
+     */
+    private TargetRule targetRule = TargetRule.SINGLE;
     public final ArrayList dependencies = new ArrayList<>();
     public final ArrayList dependents = new ArrayList<>();
     /**
@@ -59,11 +83,14 @@
             DependencyNode dependencyNode2 = (DependencyNode) it2.next();
             if (!(dependencyNode2 instanceof OffsetNode)) {
                 count++;
-                dependencyNode = dependencyNode2;
+                if (dependencyNode == null || isPreferredTarget(dependencyNode2, dependencyNode)) {
+                    dependencyNode = dependencyNode2;
+                }
             }
         }
-        // a single resolved target (offset nodes excluded) determines this node's value
-        if (dependencyNode != null && count == 1 && dependencyNode.resolved) {
+        // A single resolved target (offset nodes excluded) determines this node's value. Several
+        // targets do so only under a rule that picks one of them.
+        if (dependencyNode != null && (count == 1 || this.targetRule != TargetRule.SINGLE) && dependencyNode.resolved) {
             // For example, target 100, offsetNode 8 and multiplier -1 give resolvedOffset -8 and
             // resolve(92). An unresolved offsetNode makes the node wait.
             OffsetNode offsetNode = this.offsetNode;
@@ -79,6 +106,36 @@
         ResolutionContext resolutionContext3 = this.parent;
         if (resolutionContext3 != null) {
             resolutionContext3.onDependencyChanged(this);
+        }
+    }
+
+    /**
+     * Sets how several targets are reduced to one. Takes effect at once when the targets have
+     * already notified this node; a node that has a value keeps it until reset.
+     */
+    public final void setTargetRule(TargetRule rule) {
+        if (this.targetRule == rule) {
+            return;
+        }
+        this.targetRule = rule;
+        // No further notification is due once all targets are resolved, so look again here. A final
+        // node is left alone, since its owner decides its value.
+        if (this.notified && !this.resolved && !this.isFinal) {
+            onDependencyChanged(this);
+        }
+    }
+
+    /**
+     * Whether the target rule prefers candidate to current; on equal values current stays.
+     */
+    private boolean isPreferredTarget(DependencyNode candidate, DependencyNode current) {
+        switch (this.targetRule) {
+            case LOWEST:
+                return candidate.resolvedValue < current.resolvedValue;
+            case HIGHEST:
+                return candidate.resolvedValue > current.resolvedValue;
+            default:
+                return false;
         }
     }
 
@@ -99,6 +156,7 @@
         this.resolvedValue = 0;
         this.notified = false;
         this.isFinal = false;
+        this.targetRule = TargetRule.SINGLE;
     }
 
     /**
@@ -120,9 +178,11 @@
     @Override // java.lang.Object
     public final String toString() {
         // Shows the owner's debug name, the anchor name for scale, the value or "unresolved", and
-        // the dependency (t) and dependent (d) counts.
+        // the dependency (t) and dependent (d) counts. A target rule (r) is shown unless it is
+        // SINGLE.
+        String ruleText = this.targetRule == TargetRule.SINGLE ? "" : ":r=" + this.targetRule;
         return new StringBuilder().append(this.owner.widget.debugName).append(":").append(CollectionEnumMappings.constraintAnchorName(this.scale)).append("(")
                 .append(this.resolved ? (Object) Integer.valueOf(this.resolvedValue) : "unresolved").append(") <t=").append(this.dependencies.size()).append(":d=")
-                .append(this.dependents.size()).append(">").toString();
+                .append(this.dependents.size()).append(ruleText).append(">").toString();
     }
 }
